The start-tag logic of the list-selection listener tag is harder to follow than its job warrants. Creating the listener from `className` is spread over separate try blocks. It carries a null guard that can never fail, and it tests for a wrong type with a catch-all around a cast. The parent check wraps its only call in a catch that just rethrows. I would like this method reduced to the plain sequence it performs, so the next person to change it can see the flow at a glance. Every exception message, the scope handling and the nesting rule must stay exactly as they are.

`doStartTag` does three things in order. It looks for a `ListSelectionListener` already stored in the configured object scope. If there is none, it builds one from `className` and stores it. It then registers that listener with the enclosing `WSelectionBoxTag`. The steps are simple, but the code around them adds noise that hides them.

The first bit of noise is the declaration. `listener` is initialised to null on one line and reassigned from `super.getComponentFromObjectScope()` three lines later. The null is never read, so the declaration and the lookup can become a single statement.

The instantiation path is the largest part. It declares `customListenerClass` and `objectListener` as null. It calls `Class.forName` in one try block, then guards the rest with `if (customListenerClass != null)`. `Class.forName` either returns a class or throws `ClassNotFoundException`, and that catch throws a `JspTagException`. So the guard is always true when it is reached. Inside it, a second try block calls `newInstance()` and catches `InstantiationException` and `IllegalAccessException`. A third try block casts the result and catches `Exception` in order to report a non-listener class. The only thing that cast can throw is `ClassCastException`. Catching `Exception` makes the intent look broader and murkier than it is.

I want one try block around `Class.forName(super.className).newInstance()`, with the three existing catch clauses in the same order and with their exact messages. Each of those exceptions comes from exactly one of the two calls, so merging them changes no mapping. The `ClassNotFoundException` can only come from the lookup, and the other two only from construction. After that block, an `instanceof ListSelectionListener` test throws the existing "does not implement" `JspTagException`, and a plain cast follows. `objectListener` can then be declared without an initial value. Every catch throws, so the compiler can prove it is assigned after the try. The redundant null check goes away because nothing produces a null any more.

I considered pulling the whole instantiation into a private helper that returns the listener. The method comment notes that the other listener tags follow the same lookup-then-instantiate sequence. That might argue for sharing the code one day, but sharing across those tags would mean touching the common base class and the siblings, which is a separate task. Inside this one class, a helper would mostly move the same lines around. Flattening them in place gives the readability gain with the least new structure, so I keep the logic inline.

The parent check has the same kind of problem. It is an `if (parentTag instanceof WSelectionBoxTag)` whose body is a try that calls `addListSelectionListener(listener)` and catches `JspException` only to throw it again. The else branch throws the "not nested inside a widget tag" error. `doStartTag` already declares `throws JspException`, so the catch-and-rethrow does nothing. I invert the condition into a guard that throws the same message, then call `addListSelectionListener` directly. The existing comment above it, that only `WSelectionBoxTag` is accepted although the message names an interface, stays true and stays put.

The order of observable effects must not move. Today, a listener built from `className` goes into the object scope through `super.putComponentInObjectScope` before the parent is checked. So a tag in the wrong place still leaves a fresh listener in scope before it throws. That call sits outside the regions I am touching, so the order is preserved. A listener found in scope still skips instantiation entirely. A missing `className` with nothing in scope still produces the "Unable to retreive the ListSelectionListener" message, misspelling included, because that check is untouched. Unchecked exceptions thrown from a listener's constructor still pass through `newInstance()` uncaught, as they do now. A non-listener object found in the scope itself still fails on the first cast exactly as before, because that line only merges with its declaration.

Two example inputs show the behaviour is unchanged. Suppose nothing is in scope and `className` is "java.util.ArrayList". Today `forName` succeeds, `newInstance` yields an empty list, and the cast throws `ClassCastException`. The catch-all turns that into a `JspTagException` reading "Error. Listener class java.util.ArrayList does not implement ListSelectionListener." With the new lines, the `instanceof` test is false and the same exception with the same text is thrown before any cast. Now suppose `className` is "no.such.Type". Today the first try catches `ClassNotFoundException` and throws "ClassNotFoundException looking for Class no.such.Type in ListSelectionListener tag.". With the merged try, the same catch fires first with the identical message, and `newInstance` is never reached.

For tests, I would pin the message text for each failure path: missing `className` with an empty scope, an unknown class, a class lacking an accessible no-argument constructor, a class that is not a `ListSelectionListener`, and a tag nested under something other than a `WSelectionBoxTag`. A happy-path case should confirm three things. A valid listener class is instantiated once. It lands in the object scope. It is passed to `addListSelectionListener`. A second run with the listener already in scope should not instantiate again. One more case should confirm the listener is stored in scope even when the parent check then fails, since that ordering is part of the current behaviour.

Nothing outside this method needs to change. `doEndTag` still returns `EVAL_PAGE`. `doStartTag` still returns `SKIP_BODY` and keeps the same `throws` clause. The class keeps its name and superclass, so tag library descriptors and any JSPs using it are unaffected.

@@ -19,10 +19,8 @@
 	 */
 	public int doStartTag() throws JspException
 	{
-		ListSelectionListener listener = null;
-
 		// try to get it out of the page or application scope
-		listener = (ListSelectionListener) super.getComponentFromObjectScope();
+		ListSelectionListener listener = (ListSelectionListener) super.getComponentFromObjectScope();
 
 		// if it's not there see if there is a className specified and instantiate
 		if (listener == null)
@@ -31,39 +29,27 @@
 			if (super.className == null)
 				throw (new JspTagException("Error.  Unable to retreive the ListSelectionListener from the given objectScope " + super.objectScope + " and objectScopeId " + super.objectScopeId + "."));
 
-			Class customListenerClass = null;
-			Object objectListener = null;
+			Object objectListener;
 
 			// try to instantiate an ListSelectionListener class
 			try
 			{
-				customListenerClass = Class.forName(super.className);
+				// Requires a public no-argument constructor in the named class.
+				objectListener = Class.forName(super.className).newInstance();
 			} catch (ClassNotFoundException cnfe)
 			{
 				throw (new JspTagException("ClassNotFoundException looking for Class " + super.className + " in ListSelectionListener tag."));
+			} catch (InstantiationException ie)
+			{
+				throw (new JspTagException("Error.  Unable to instantiate listener class " + super.className + " in ListSelectionListener tag. " + ie.toString()));
+			} catch (IllegalAccessException iae)
+			{
+				throw (new JspTagException("Error.  Illegal access exception trying to instantiate listener class " + super.className + " in ListSelectionListener tag. " + iae.toString()));
 			}
-			if (customListenerClass != null)
-			{
-				try
-				{
-					// Requires a public no-argument constructor in the named class.
-					objectListener = customListenerClass.newInstance();
-				} catch (InstantiationException ie)
-				{
-					throw (new JspTagException("Error.  Unable to instantiate listener class " + super.className + " in ListSelectionListener tag. " + ie.toString()));
-				} catch (IllegalAccessException iae)
-				{
-					throw (new JspTagException("Error.  Illegal access exception trying to instantiate listener class " + super.className + " in ListSelectionListener tag. " + iae.toString()));
-				}
 
-				try
-				{
-					listener = (ListSelectionListener) objectListener;
-				} catch (Exception e)
-				{
-					throw (new JspTagException("Error.  Listener class " + super.className + " does not implement ListSelectionListener."));
-				}
-			}
+			if (!(objectListener instanceof ListSelectionListener))
+				throw (new JspTagException("Error.  Listener class " + super.className + " does not implement ListSelectionListener."));
+			listener = (ListSelectionListener) objectListener;
 
 			// put the new ListSelectionListener in the object scope
 			super.putComponentInObjectScope(listener);
@@ -72,19 +58,10 @@
 		Tag parentTag = getParent();
 		// Only WSelectionBoxTag is accepted as the direct parent, even though the error message
 		// names an interface.
-		if (parentTag instanceof WSelectionBoxTag)
-		{
-			try
-			{
-			    ((WSelectionBoxTag) parentTag).addListSelectionListener(listener);
-			} catch (JspException je)
-			{
-				throw (je);
-			}
-		} else
-		{
+		if (!(parentTag instanceof WSelectionBoxTag))
 			throw (new JspTagException("Error. ListSelectionListener tag is not nested inside a widget tag that implements IListSelectionListenerComponent"));
-		}
+
+		((WSelectionBoxTag) parentTag).addListSelectionListener(listener);
 
 		return SKIP_BODY;
 	}
